The OTP verification binding takes the gif ImageView, the OTP LinearLayout, the RelativeLayout and the AppCompatTextView title in its constructor, then silently drops them. Every other view argument is stored in a public field. Screens using this binding cannot reach those four views through it. They have to look them up by hand or cannot change them at all, for example to set the title or hide the animation. Every view the constructor receives should be exposed like the others, with the same names as the parameters. The constructor signature must stay as it is so existing subclasses keep compiling.

This base class is the single typed handle a screen holds for the OTP layout. Its constructor receives seventeen view arguments after the three framework ones. The body copies most of them into public final fields: the six digits, the included header, resendLayout, otpInput, otpTimerText, resendOtpText, sendOtpButton and troubleText. Four arguments are never stored: imageViewGif, otpLayout, relativeLayout and titleText. In the constructor, the assignment to otpTimerText is followed by an empty line and then resendOtpText. The gap sits right where the later arguments in the parameter list would have been copied, so the body looks like it skipped them rather than left them out on purpose.

The effect is that a subclass hands four real views to super and they become unreachable the moment the constructor returns. The activity holds the binding as an OtpVerificationBaseBinding and works entirely through its fields: the digits, otpTimerText, sendOtpButton, resendLayout, otpInput, resendOtpText, troubleText and loginHeader.backImage. Anything it might want to do with the title text or the gif has no field to go through. The imports for ImageView, RelativeLayout and AppCompatTextView exist only to type the dropped parameters, which also points to the storing being what went missing.

Take a subclass that passes an ImageView instance as the eighth view argument and an AppCompatTextView as the last. Under the present lines, after construction there is no member holding either object, and code that writes binding.titleText does not compile. Under the new lines, binding.imageViewGif is the same ImageView instance that was passed and binding.titleText is the same AppCompatTextView. The same holds for otpLayout and relativeLayout, each keeping the exact type of its parameter: LinearLayout for otpLayout, RelativeLayout for relativeLayout.

I store the four views in public final fields named exactly like their parameters. That matches how the class treats every other view and how ViewDataBinding subclasses normally expose ids. Another way would be getters. That would make these four views the only ones reached differently from the rest. It would also add methods the rest of the class has no counterpart for. Going back to findViewById in the activity would defeat the point of having a binding at all.

The constructor signature stays exactly as it is. The subclass passes views by position, and the constructor's own comment warns that a reordering still compiles but wires fields to the wrong views. So I only add assignments and change no parameter. In the field list, each new field sits next to its neighbour in parameter order: imageViewGif after loginHeader, otpLayout after otpInput, relativeLayout after otpTimerText, titleText after troubleText. In the constructor, imageViewGif is assigned right after the header block. That block stays as it is, with the null check in front of setContainedBinding. The other three assignments fill the places in parameter order, including the empty line where relativeLayout belongs.

Because the new fields are final, each must be assigned on every path through the constructor. There is only one path, so four plain assignments satisfy the compiler. I do not add null checks. None of the other plain views are guarded. A null argument simply yields a null field, exactly as it would for resendLayout today. Only the header gets special treatment, and only because it is a contained binding that has to be registered.

Nothing existing changes for callers. Every field they read today is still assigned from the same argument, in the same constructor, and the header is still registered only when it is non-null. The activity's uses of the digits, the timer, the buttons, resendLayout, otpInput and loginHeader.backImage all get the same objects as before. The subclass keeps calling super with the same argument list. The only visible difference is four new public members, which nothing can currently refer to, so no name collides.

The class comment at the top lists what the base exposes. Once the four views are stored, that list is incomplete, so I rewrite it to name the gif ImageView, the OTP and resend LinearLayouts, the RelativeLayout and the title AppCompatTextView alongside the existing ones. I also say outright that every view passed to the constructor is kept, so a later reader does not have to compare the parameter list with the body. The constructor's own comment about positional order remains accurate and needs no change.

A test should construct the concrete binding, or a small subclass, with distinct view instances in every position. It should then assert that each of the seventeen fields is identical to the argument in its slot. That pins down both that imageViewGif, otpLayout, relativeLayout and titleText are now kept and that none of the existing fields moved. A second case should pass a null header. It should check that the other sixteen fields are still populated and that construction succeeds, confirming the header path is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Abstract base that exposes, as public final fields, six digit TextViews, an EditText input, the
- * timer, resend, send and trouble TextViews, the resend LinearLayout and an included
- * BackHeaderBinding. The header is also linked to this binding as a contained binding, so it takes
+ * Abstract base that exposes, as public final fields, six digit TextViews, the gif ImageView, an
+ * EditText input, the OTP and resend LinearLayouts, the RelativeLayout, the timer, resend, send and
+ * trouble TextViews, the AppCompatTextView title and an included BackHeaderBinding. Every view
+ * passed to the constructor is kept. The header is also linked to this binding as a contained binding, so it takes
  * part in the parent's rebinds.
  */
 package app.ui.binding;
@@ -28,12 +29,16 @@
      * setContainedBinding.
      */
     public final BackHeaderBinding loginHeader;
+    public final ImageView imageViewGif;
     public final LinearLayout resendLayout;
     public final EditText otpInput;
+    public final LinearLayout otpLayout;
     public final TextView otpTimerText;
+    public final RelativeLayout relativeLayout;
     public final TextView resendOtpText;
     public final TextView sendOtpButton;
     public final TextView troubleText;
+    public final AppCompatTextView titleText;
 
     /**
      * Subclasses pass views by position: digitOne to digitSix come first and the included header
@@ -70,13 +75,16 @@
         if (this.loginHeader != null) {
             setContainedBinding(this.loginHeader);
         }
+        this.imageViewGif = imageViewGif;
         this.resendLayout = resendLayout;
         this.otpInput = otpInput;
+        this.otpLayout = otpLayout;
         this.otpTimerText = otpTimerText;
-
+        this.relativeLayout = relativeLayout;
         this.resendOtpText = resendOtpText;
         this.sendOtpButton = sendOtpButton;
         this.troubleText = troubleText;
+        this.titleText = titleText;
     }
 
 }
